The consecutive-month widget shows its result and progress bar already filled in the moment a row is bound, so nothing draws the eye to how far the user has got. Please make the number and the bar count up together from zero when a row with a positive result and goal comes on screen, with the bar still stopping at the goal.

Binding the same values again must not replay the movement, and a row that leaves the screen must settle on its final values. Final texts, colours and bar visibility stay as they are, and results without a positive goal appear at once.

Today `bindWidget` builds the result text once from `summaryResult`, puts it into `binding.progressValue`, appends the goal text, and later sets the bar. The bar gets `max = summaryGoal`, then `progress = 0`, and immediately afterwards the smaller of the result and the goal. All of this happens within a single call, so the reset to 0 never reaches the screen. The user only ever sees the finished state.

What I want is a short count in which the number and the bar move together. That means the same step, showing a given result against the goal, has to run several times per bind instead of once. The present code has the text and the bar in two separate places and derives the text colour inside the text building. I therefore gather that step into one function, `showProgress`, which takes the result to show, the goal, the colour and the goal text.

The colour needs care. Now a positive result is n500 when `summaryResult >= summaryGoal` and n900 below the goal, and a result of zero or less is n500. If I decided the colour from the counted value, an achieved row would start in n500, turn n900 once the count left zero and flip back to n500 near the end. I compute `resultColor` once from the final result: n900 only when the result is above zero and below the goal, and n500 otherwise. That is the same table as today, just decided before the count starts.

The platform offers a simpler route for the bar alone, an animated `setProgress` overload on `ProgressBar`. It needs API level 24, it would not move the number, and it gives me no hook to keep the two in step. A `ValueAnimator` over the integer result drives both from one value. Animating the result rather than the bar's progress also handles the capped case naturally, because the bar takes `minOf(result, summaryGoal)` at every step.

Take result 7 with goal 10. Under the present lines the text is "7/10" with the 7 in n900 and the bar at 7 of 10, all at once. Under the new lines the row starts at "0/10" with the bar at 0. With a 600 ms decelerating animation, it has reached about "5/10" half-way through and finishes at "7/10" with the bar at 7. The final state is the same as before.

Take result 12 with goal 10. Today the text is "12/10" in n500 with the bar at 10. In the new version the number counts from 0 to 12 in n500 throughout, while the bar follows it up to 10 and then stays full for the last two steps. The cap from the present code therefore holds in every frame, not just the last one.

Rebinding is the main hazard. The widget adapter calls `holder.bindWidget` from its bind path, and a list may well bind the same data again after a refresh, so replaying from 0 each time would be irritating. The holder remembers the last result and goal in `boundProgress` and the last value it put on screen in `shownResult`. If the same pair arrives again, the count starts from `shownResult`. After a finished count that value equals the result, so there is nothing left to animate and the final state is simply shown. If the rebind lands in the middle of a count, it carries on from the number already on screen.

When the pair differs, I start from 0 rather than from the previous number. Continuing from an old 5 to a new 6 would look nice for the same widget, but a recycled holder may have shown a different widget before, and moving from its number would be meaningless. The reverse case is that two different widgets with an identical result and goal pass through the same holder, and the second one then appears without a count. I accept that, since what it shows is correct.

Timing relative to the screen matters too. A row can be bound before it is attached to the window, and an animation started at that point might finish before anyone sees it. `countUp` starts the animator only if `itemView.isAttachedToWindow`; otherwise the attach listener starts it. Until then the row shows the starting value, which is right because the count begins as soon as the row appears.

On detach the listener calls `end()`, which delivers the final value through the update listener, and then clears `progressAnimator`. The row is therefore never left at a half-counted number, and no animator keeps running for a row that has gone. Clearing the reference also means that attaching the same row again without a new bind finds nothing to start. Each bind cancels the previous animator before it shows anything new, so an old count cannot write into a row that now holds other values.

Rows that do not count need to behave exactly as now. The condition is `hasProgress`, both values above zero, which is the same test that already decides whether the bar is visible. Result 4 with goal 0 still shows "4" at once with the bar hidden. Result -3 with goal 0 still shows "0" followed by the formatted -3, because `showProgress` writes "0" for any value that is not positive and then appends the goal text if it is not blank. I keep the literal "0" there instead of formatting zero, since the present code also avoids passing zero to `formatWithSpaces`.

With a small result, most animation frames produce the same integer. Setting the text again each time could trigger needless layout work, so the update listener skips values equal to `shownResult`. For result 7 the text is written only when the number actually changes. The animation duration scale in the system settings applies to `ValueAnimator` as usual, so a user who has turned animations off gets the final value almost immediately.

The class comment describes what `bindWidget` does with the result and the goal, so it has to mention the counting. The comment about resetting the progress to 0 also has to change, because the value that follows now comes from `showProgress`. The signature of `bindWidget` stays the same, so the adapter's call needs no attention.

A test should pin the settled state first: 7 and 10 end at "7/10" with the bar at 7, and 12 and 10 end at "12/10" with the bar at 10. It should then bind the same pair a second time after the count and check that the text is final straight away. It should also detach a row in the middle of a count and expect the final values, and bind result 4 with goal 0 to check that nothing starts from zero. Binding 7 and 10 to a detached row should leave "0/10" until the row is attached.

@@ -2,13 +2,16 @@
  * Binds a consecutive-month progress widget: an HTML description, a result-over-goal text, a
  * progress bar, a status icon and a list of attribute progress rows. bindWidget reads
  * summaryResult and summaryGoal to build the coloured text. It shows the bar only when both values
- * are positive and caps the bar's progress at the goal. It then styles the icon by
+ * are positive and caps the bar's progress at the goal. When the bar is shown, the number and the
+ * bar count up together from 0 once the row is on screen; binding the same values again does not
+ * replay a finished count. The icon is styled by
  * summaryAchieved. The icon container's background is mutated and its alpha changed on each bind,
  * so the alpha it had at construction is kept and used to restore it.
  */
 package app.widget.holders
 
 import dashboard.AttributeProgressAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,32 @@
 	 * This is read once, before any bind changes it; the achieved branch writes it back.
 	 */
 	private val iconBackgroundAlpha = binding.attrIconContainer.background.alpha
+	/**
+	 * The count of the current bind. It waits here unstarted while the row is off screen.
+	 */
+	private var progressAnimator: ValueAnimator? = null
+	/**
+	 * The result and goal of the last bind, used to recognise a rebind of the same values.
+	 */
+	private var boundProgress: Pair<Int, Int>? = null
+	/**
+	 * The result that is on screen now; it is below the bound result during a count.
+	 */
+	private var shownResult = 0
+
+	init {
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				progressAnimator?.start()
+			}
+
+			// Ending the count shows its final value, so a row never stays half counted.
+			override fun onViewDetachedFromWindow(v: View) {
+				progressAnimator?.end()
+				progressAnimator = null
+			}
+		})
+	}
 
 	fun bindWidget(widget: Widget.CAConsecutiveMonthWidget) {
 		val widgetData = widget.data
@@ -55,24 +85,12 @@
 		val summaryGoal = widgetData.summaryGoal
 		val summaryResult = widgetData.summaryResult
 
-		// A positive result turns n500 once it reaches the goal and is n900 below it. A result of
-		// zero or less shows "0" in n500. For example, result 7 with goal 10 gives "7" in n900.
-		val progressText = if (summaryResult > 0) {
-			SpannableString(summaryResult.formatWithSpaces()).apply {
-				if (summaryResult >= summaryGoal) {
-					setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),0 , length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-				}
-				else {
-					setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),0 , length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-				}
-			}
-		}
-		else {
-			SpannableString("0").apply {
-				setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.n500)),0 , length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-			}
-		}
-		binding.progressValue.text = progressText
+		// A positive result is n500 once it reaches the goal and n900 below it. A result of zero or
+		// less shows "0" in n500. The colour follows the final result, so it does not change during
+		// a count. For example, result 7 with goal 10 counts up to "7" in n900 all the way.
+		val resultColor = ContextCompat.getColor(
+			context, if (summaryResult > 0 && summaryResult < summaryGoal) R.color.n900 else R.color.n500
+		)
 
 		// A positive goal is appended as "/goal", so 7 and 10 give "7/10". When the goal is 0 and
 		// the result is negative, the formatted result is appended after the "0" in n900. Any
@@ -92,26 +110,36 @@
 				SpannableString("")
 			}
 		}
-		if (progressGoalText.isNotBlank()) {
-			binding.progressValue.append(progressGoalText)
-		}
-
-		// The bar is hidden unless both the result and the goal are above zero.
+
+		// The bar is hidden, and nothing counts up, unless both the result and the goal are above
+		// zero.
+		val hasProgress = summaryResult > 0 && summaryGoal > 0
 		binding.customAttributeProgressBar.visibility =
-			if (summaryResult > 0.0f && summaryGoal > 0.0f) View.VISIBLE
+			if (hasProgress) View.VISIBLE
 			else View.GONE
 		val mProgressDrawable: LayerDrawable = createProgressDrawable(primaryColor)
 		binding.customAttributeProgressBar.progressDrawable = mProgressDrawable
-		// Progress is reset to 0 and then set to the smaller of result and goal. For example,
-		// result 12 with goal 10 sets progress to 10, a full bar.
+		// Progress is reset to 0 here, and showProgress then sets the smaller of the shown result
+		// and the goal. For example, result 12 with goal 10 ends with progress 10, a full bar.
 		binding.customAttributeProgressBar.max = summaryGoal
 		binding.customAttributeProgressBar.progress = 0
 
-		if (summaryGoal >= summaryResult) {
-			binding.customAttributeProgressBar.progress = summaryResult
+		// The same values bound again carry on from the number already shown, so a finished count
+		// is not replayed. Other values count from 0, because a recycled holder may have shown a
+		// different widget before.
+		progressAnimator?.cancel()
+		progressAnimator = null
+		val progress = summaryResult to summaryGoal
+		val startResult = if (progress == boundProgress) shownResult else 0
+		boundProgress = progress
+		if (hasProgress && startResult < summaryResult) {
+			showProgress(startResult, summaryGoal, resultColor, progressGoalText)
+			countUp(startResult, summaryResult) { result ->
+				showProgress(result, summaryGoal, resultColor, progressGoalText)
+			}
 		}
 		else {
-			binding.customAttributeProgressBar.progress = summaryGoal
+			showProgress(summaryResult, summaryGoal, resultColor, progressGoalText)
 		}
 		// Rotating by 180 degrees makes the bar fill from the right in right-to-left layouts.
 		if (TranslationsUtil.isSystemRTL()) {
@@ -170,4 +198,44 @@
 		adapter.submitList(widgetData.attributeItems)
 		binding.attributesList.adapter = adapter
 	}
+
+	/**
+	 * Shows one result against the goal, in the text and in the bar. The bar stops at the goal.
+	 */
+	private fun showProgress(result: Int, summaryGoal: Int, resultColor: Int, goalText: CharSequence) {
+		shownResult = result
+		val resultText = if (result > 0) result.formatWithSpaces() else "0"
+		binding.progressValue.text = SpannableString(resultText).apply {
+			setSpan(ForegroundColorSpan(resultColor), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+		}
+		if (goalText.isNotBlank()) {
+			binding.progressValue.append(goalText)
+		}
+		binding.customAttributeProgressBar.progress = minOf(result, summaryGoal)
+	}
+
+	/**
+	 * Counts from one result to another and passes each new number to onResult. The count starts
+	 * now if the row is on screen, otherwise when the row is attached.
+	 */
+	private fun countUp(from: Int, to: Int, onResult: (Int) -> Unit) {
+		val animator = ValueAnimator.ofInt(from, to)
+		animator.duration = COUNT_UP_DURATION_MS
+		animator.interpolator = DecelerateInterpolator()
+		animator.addUpdateListener { animation ->
+			val result = animation.animatedValue as Int
+			// Many frames give the same number, which needs no new text.
+			if (result != shownResult) {
+				onResult(result)
+			}
+		}
+		progressAnimator = animator
+		if (itemView.isAttachedToWindow) {
+			animator.start()
+		}
+	}
+
+	private companion object {
+		const val COUNT_UP_DURATION_MS = 600L
+	}
 }
